The member avatar row in the album header is torn down and re-inflated on nearly every header refresh, even when the members have not changed. Photo loads and member loads each redraw the header, so avatars flicker and reload their images over and over. The header should keep the avatar views it already shows when the member list still matches them, and rebuild only when the members actually change.

updateHeader builds a list of avatar URLs from memberList, using an empty string for a member without an avatar. It then decides whether to rebuild avatarLayout by walking the first m children, where m is the smaller of the child count and the URL count, and comparing each URL with avatarLayout.getChildAt(i1).getTag(). A mismatch breaks out of the loop with bool still true, which means a rebuild. The rebuild loop inflates one row per slot, finds the BezelImageView inside it, and calls setTag only on that inner image view, and only when the URL is not empty. The row view itself, which is what getChildAt returns, never gets a tag. The comparison therefore always sees null, the first check always mismatches, and the row is rebuilt every time, unless the list is empty and there are no children. The check meant to avoid this does nothing.

One alternative is to change the comparison so it looks up R.id.member_avatar inside each child and reads that tag. That still fails for placeholder slots, because an empty URL never sets a tag, and "" compared with null is a mismatch. A simpler and sturdier fix is to tag the row view with exactly the string it was built from, including "" for a placeholder, since that is the value the comparison holds. I keep the existing setTag on the BezelImageView as it is, because the image loading may rely on it. In the comparison I read the child's tag into a local and add a comment saying where it comes from. The decision logic itself stays the same: reaching m without a mismatch keeps the views only if something was compared and k equals the child count.

Take an example: online mode, 9 slots so j becomes 8, and three members with URLs a, b and c. k is 3. After the first build there are three rows. On the next updateHeader the current code compares "a" with a null tag, breaks at i1 = 0 and rebuilds all three rows. With the fix the row tags are "a", "b" and "c", all three match, i1 reaches 3, noneCompared is false and k equals 3, so bool is false and the rows stay. If the second member has no avatar, the list is "a", "", "c". Today the placeholder row would mismatch even if the first check passed. With the fix the row is tagged "" and matches.

Edge cases still trigger a rebuild. A new member changes k while there are fewer members than slots, so k differs from the child count. A changed avatar URL or a reordering gives a tag mismatch. When members go from some to none, m is 0 and noneCompared keeps bool true, so the rows are removed. When there are more members than slots, only the first k are tagged and compared, and that is consistent with what is shown. Nothing outside updateHeader changes, and callers such as the member and photo load callbacks still simply call it.

A test should call updateHeader twice with an unchanged memberList and check that avatarLayout.getChildAt(0) is the same view instance both times, including a member whose avatar URL is empty. It should then change one member's URL and check that the row is replaced.

@@ -268,7 +268,10 @@
 					bool = noneCompared || k != this.avatarLayout.getChildCount();
 					break;
 				}
-				if (!((String)localArrayList.get(i1)).equals(this.avatarLayout.getChildAt(i1).getTag()))
+				// Each child row carries the URL it was built for ("" for a placeholder slot), set
+				// by the rebuild loop below.
+				Object shownTag = this.avatarLayout.getChildAt(i1).getTag();
+				if (!((String)localArrayList.get(i1)).equals(shownTag))
 					break;
 				i1++;
 				noneCompared = false;
@@ -287,15 +290,19 @@
 				View localView = getActivity().getLayoutInflater().inflate(
 						R.layout.share_ablum_item_member_layout, null);
 				BezelImageView localBezelImageView = (BezelImageView)localView.findViewById(R.id.member_avatar);
-				if (!TextUtils.isEmpty((CharSequence)localArrayList.get(i2)))
+				String avatarUrl = (String)localArrayList.get(i2);
+				if (!TextUtils.isEmpty(avatarUrl))
 				{
-					ImageLoaderUtils.displayImage((String)localArrayList.get(i2), localBezelImageView);
-					localBezelImageView.setTag(localArrayList.get(i2));
+					ImageLoaderUtils.displayImage(avatarUrl, localBezelImageView);
+					localBezelImageView.setTag(avatarUrl);
 				}
 				else
 				{
 					localBezelImageView.setImageResource(R.drawable.avatar_placeholder);
 				}
+				// The comparison above reads the tag of the row added to avatarLayout, so the row
+				// records its URL as well, including "" for a placeholder slot.
+				localView.setTag(avatarUrl);
 				this.avatarLayout.addView(localView);
 			}
 		}
